The binding method of the featured-people section does everything in one long body: it decides whether the "view all" row shows, trims the list, sets up the adapter and spells out the search route. The three-entry limit appears twice in different forms, as a size of at most 3 and an index of at most 2, so the two can drift apart. The copy also walks the whole list, and a fresh adapter gets a pointless refresh. Please simplify this, with the limit stated once. What users see must stay the same, including the visible row for a null list, and callers must need no change.

parseData currently mixes four jobs. It decides whether rl_more_reporter is visible and fills its text, copies the leading entries into newList, hands them to a new ReporterViewListAdapter, and installs a click listener that contains the full ARouter call. None of these is hard alone, but a reader has to get through all of them to learn what binding this section involves.

The real weakness is the limit. The row is hidden when reporterList.size()<=3, while the copy keeps an entry when i<=2. Both mean three entries, but one counts and the other indexes, and nothing ties them together. Someone raising the limit to five in the first condition alone would get a section that hides the row for five entries and still lists only three, so two people would silently be unreachable from here. A single constant, MAX_REPORTERS, used by both decisions removes that trap. The class comment also says "the first three entries", so I point it at the constant too; otherwise it becomes a third place to keep in step.

The copy loop is more roundabout than its purpose. It tests reporterList!=null on every pass and continues to the end of the list even though nothing after index 2 is ever kept. Taking the smaller of the size and the limit, then copying that leading range, says directly what is wanted. I wrap the range in a new ArrayList instead of passing the subList view on, because the adapter receives an independent list today. A view would be tied to the caller's list and could fail if that list were later structurally changed.

The null case needs care because the two decisions treat it differently. The row is hidden only for a non-null list of three or fewer, so a null list shows the row with total_count as given, while the copied list comes out empty. It would be tempting to turn null into an empty list at the top and share one path, but an empty list has size 0 and would hide the row. That is a visible change, so I keep the null test in the row condition exactly as it is, carry its comment along, and let the trimming step return an empty list for null by itself.

Working through values: with five entries and a total_count of "27", the present condition 5<=3 is false, so the row is visible and reads 查看全部27位大咖 with the number in blue. The loop runs five times and keeps indexes 0, 1 and 2. Under the new code the same comparison against MAX_REPORTERS is false, the text is built from the same pieces, and Math.min(5, 3) gives 3, so the same three entries reach the adapter in the same order. With two entries, both versions set the row to GONE and pass on two entries.

The notifyDataSetChanged call comes straight after setAdapter on an adapter created one statement earlier. Setting an adapter already makes the RecyclerView discard its old content and lay out from the new one, and nothing touches the list between the two calls, so the extra notification has nothing to announce. I drop it and keep the mAdapter field and its assignment as they are. Reusing one adapter across binds would be a different design and would probably need changes in the adapter class, so I leave that alone.

The click listener stays an anonymous class installed on every bind, since it must carry the current keyWord. I only move the route, the type value of 1 and the "fromSearch" string into openReporterSearch, so the listener becomes a single call. I considered installing it only when the row is shown, but today it is set regardless of visibility, and tv_more_reporter is a public field, so other code could reach that view. Keeping the listener unconditional avoids a difference nobody asked for. A lambda would be shorter, but it relies on a language level I would have to check first.

The signature of parseData does not move. SearchPlusAdapter calls it with journalList, keyWord and bigshotCount, and that call compiles and behaves as before. The three helpers are private, so nothing outside gains a new entry point. In bindMoreRow I use an early return for the hidden case, which leaves the visible case unindented, and as today the text of tv_more_reporter is left untouched when the row is hidden.

Tests should pin down the boundaries: null, empty, three and four entries. Null should give a visible row and an empty adapter list, empty a hidden row and no entries, three a hidden row and all three, and four a visible row and only the first three in order. It is also worth checking that changing the caller's list after binding does not alter what the adapter was given, and that a tap still opens the same route with the keyword from the latest bind.

@@ -1,6 +1,6 @@
 /*
  * Binds the featured-people section of the search results. The constructor prepares the nested
- * vertical list. parseData shows the first three entries through a new ReporterViewListAdapter
+ * vertical list. parseData shows the first MAX_REPORTERS entries through a new ReporterViewListAdapter
  * with the keyword. A "view all" row showing total_count appears for longer input, and a tap on it
  * routes through ARouter to the search page for this section, carrying the keyword.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ReporterViewHolder extends RecyclerView.ViewHolder {
+
+    // The most entries listed here; a longer list also gets the "view all" row.
+    private static final int MAX_REPORTERS = 3;
 
     private   RecyclerView   info_recyclerview;//大咖列表
     private ReporterViewListAdapter mAdapter;
@@ -51,38 +54,47 @@
      * 分发并处理数据
      */
     public void parseData(List<JournalistObj> reporterList, final String keyWord,String total_count){
-        List<JournalistObj> newList = new ArrayList<>();
-        // Only a non-null list of three or fewer hides the row. A null list shows it with
-        // total_count as given.
-        if(reporterList!=null && reporterList.size()<=3){
-            rl_more_reporter.setVisibility(View.GONE);
-        }else {
-            rl_more_reporter.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a blue span around the count.
-            String more_text = "查看全部"+"<font color='#1478F0'>"+total_count+"</font>"+"位大咖";
-            tv_more_reporter.setText(Html.fromHtml(more_text));
-        }
-        //最多显示前三条
-        for (int i =0;reporterList!=null && i<reporterList.size();i++){
-           if(i<=2){
-              newList.add(reporterList.get(i));
-           }
-        }
+        bindMoreRow(reporterList,total_count);
+        List<JournalistObj> newList = firstReporters(reporterList);
         mAdapter = new ReporterViewListAdapter(context,newList,keyWord);
         info_recyclerview.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         tv_more_reporter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap uses ARouter instead of an Intent, passing an int type of 1 and the
-                // keyword under "fromSearch".
-                ARouter.getInstance().build("/module_intelligence/SearchBigShotActivity")
-                        .withInt("type", 1)
-                        .withString("fromSearch",keyWord)
-                        .navigation();
+                openReporterSearch(keyWord);
             }
         });
     }
 
+    private void bindMoreRow(List<JournalistObj> reporterList, String total_count){
+        // Only a non-null list of MAX_REPORTERS or fewer hides the row. A null list shows it
+        // with total_count as given.
+        if(reporterList!=null && reporterList.size()<=MAX_REPORTERS){
+            rl_more_reporter.setVisibility(View.GONE);
+            return;
+        }
+        rl_more_reporter.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the font tag into a blue span around the count.
+        String more_text = "查看全部"+"<font color='#1478F0'>"+total_count+"</font>"+"位大咖";
+        tv_more_reporter.setText(Html.fromHtml(more_text));
+    }
+
+    private List<JournalistObj> firstReporters(List<JournalistObj> reporterList){
+        if(reporterList==null){
+            return new ArrayList<>();
+        }
+        int count = Math.min(reporterList.size(), MAX_REPORTERS);
+        return new ArrayList<>(reporterList.subList(0, count));
+    }
+
+    private void openReporterSearch(String keyWord){
+        // This tap uses ARouter instead of an Intent, passing an int type of 1 and the
+        // keyword under "fromSearch".
+        ARouter.getInstance().build("/module_intelligence/SearchBigShotActivity")
+                .withInt("type", 1)
+                .withString("fromSearch",keyWord)
+                .navigation();
+    }
+
 }
